JSON nulls and empty array slots are mishandled. When a key holds an explicit JSON null, getString hands back the four-letter text "null" instead of the caller's default. The other typed getters do return the default, but they print a stack trace for what is an ordinary value. Worse, remove stops copying at the first empty slot, such as the one "[1,,3]" parses to. Everything after that slot is silently dropped, or a valid index is reported out of range. Explicit nulls should count as missing, and remove should keep every other element.

Each typed getter guards with `obj != null && obj.has(key)` and then calls the matching typed getter on the JSONObject. The trouble is that `has` is true for a key whose value is an explicit JSON null. On Android's org.json the next step then depends on the type. `getString` coerces the stored JSONObject.NULL to its string form and returns "null". `getInt`, `getBoolean`, `getJSONObject` and `getJSONArray` each throw a JSONException. That exception is caught, its stack trace is printed, and the default comes back.

So for `{"name":null}`, `getString(obj, "name", "")` currently returns the string "null", not "". A caller that shows that value or compares it to empty gets it wrong. For `getInt(obj, "count", 0)` the result is already 0, but the log gets a stack trace for a value servers send all the time.

The fix for the getters is to treat an explicit null the same as a missing key. JSONObject already has `isNull(key)`, which is true both when the key is absent and when it maps to JSONObject.NULL. The guard can therefore become `obj != null && !obj.isNull(key)`. That is exactly "present and not null", and it needs nothing new.

I apply it to all five typed getters so they agree. For `getString` the result changes from "null" to the default. For the other four the result stays the default as before, and only the stack trace goes away.

I leave `get` alone. Its comment says on purpose that an explicit null comes back as JSONObject.NULL, and callers may rely on seeing that marker. I also leave `has` alone, because changing what it returns for a null key would change results callers get today.

The second weakness is in `remove`. `changeToArrayList` copies elements with `jArray.get(i)` inside one try block around the whole loop. Android's `JSONArray.get` throws when the slot holds a Java null. The tokener puts such a null into the array for a separator with no value before it, so "[1,,3]" parses to three elements with null at index 1. The exception ends the loop, the catch prints it, and the partial list is returned. The comment on the helper admits as much.

Take that array with index 0. Today the copy holds only [1], `aArray.remove(0)` leaves nothing, and the result is an empty array, logged as 3 then 0. With index 2, which is valid, the copy still holds only [1], so `aArray.remove(2)` throws IndexOutOfBoundsException. The caller is told a valid index is out of range.

The cure for the copy is `opt(i)` instead of `get(i)`. It returns the element, or null for an empty slot, and never throws. The loop is bounded by `length()`, so opt's out-of-range behaviour never comes into play. Because nothing in the loop throws any more, the try/catch has to go. Keeping a catch for a checked JSONException that the body cannot throw would not compile. The helper's comment becomes false and needs rewriting to say that empty slots are copied as null.

Building the result also needs care. `new JSONArray(aArray)` goes through the collection constructor, and how that treats a null element is not something this method should depend on. It may wrap it into JSONObject.NULL. Filling a fresh `new JSONArray()` with `put(value)` for each remaining element stores each one exactly as it was read, so an empty slot stays an empty slot.

I keep the ArrayList step and `aArray.remove(index)` so that an out-of-range index still throws the same IndexOutOfBoundsException from ArrayList.remove that the doc comment promises. It also leaves the two log lines untouched. An alternative is to skip the list and copy every index except the removed one straight into the new array. That would need its own bounds check and its own exception text, so I prefer the list.

Under the new lines, "[1,,3]" with index 0 copies [1, null, 3], removes the first element, and returns an array of length 2 whose slot 0 is empty and slot 1 is 3. It logs 3 then 2. With index 2 it returns [1, null], length 2, instead of throwing. For an array without empty slots, such as [a,b,c] with index 1, the result is still [a,c] with logs 3 then 2, so the doc example on `remove` stays true. The argument is still not modified.

Tests should pin these down. `getString` on an explicit null returns the default. `getString` on an absent key and on a normal string behaves as before. `getInt` on an explicit null still returns the default. `get` on an explicit null still returns JSONObject.NULL. `remove` on "[1,,3]" keeps length two for every valid index, keeps the null in place for indices 0 and 2, and still throws IndexOutOfBoundsException for index 3 and for -1.

@@ -27,7 +27,9 @@
 		return defaultValue;
 	}
 	public static String getString(JSONObject obj, String key, String defaultValue) {
-		if (obj != null && obj.has(key)) {
+		// An explicit JSON null counts as missing; getString would otherwise turn it into the
+		// text "null".
+		if (obj != null && !obj.isNull(key)) {
 			try {
 				return obj.getString(key);
 			} catch (JSONException e) {
@@ -37,7 +39,7 @@
 		return defaultValue;
 	}
 	public static int getInt(JSONObject obj, String key, int defaultValue) {
-		if (obj != null && obj.has(key)) {
+		if (obj != null && !obj.isNull(key)) {
 			try {
 				// A value that cannot be read as an int, such as "abc", makes getInt throw, and
 				// the default is returned.
@@ -50,7 +52,7 @@
 	}
 	
 	public static boolean getBoolean(JSONObject obj, String key, boolean defaultValue) {
-		if (obj != null && obj.has(key)) {
+		if (obj != null && !obj.isNull(key)) {
 			try {
 				return obj.getBoolean(key);
 			} catch (JSONException e) {
@@ -61,7 +63,7 @@
 	}
 	
 	public static JSONObject getJSONObject(JSONObject obj, String key, JSONObject defaultValue) {
-		if (obj != null && obj.has(key)) {
+		if (obj != null && !obj.isNull(key)) {
 
 			try {
 				return obj.getJSONObject(key);
@@ -74,7 +76,7 @@
  
 	public static JSONArray getJSONArray(JSONObject obj, String key,
 			JSONArray defaultValue) {
-		if (obj != null && obj.has(key)) {
+		if (obj != null && !obj.isNull(key)) {
 
 			try {
 				return obj.getJSONArray(key);
@@ -105,7 +107,12 @@
 
 		ArrayList<Object> aArray = changeToArrayList(jArray);
 		aArray.remove(index);
-		jArray = new JSONArray(aArray);
+		// put() stores each element exactly as read, so an empty slot stays empty instead of
+		// depending on how the collection constructor treats null.
+		jArray = new JSONArray();
+		for (Object value : aArray) {
+			jArray.put(value);
+		}
 
 		Log.d("JSONHelper", "After remove(): "+jArray.length());
 
@@ -113,18 +120,15 @@
 	}
 
 	/**
-	 * If a JSONException stops the copy, only the elements read before it are kept.
+	 * Empty slots, such as the one "[1,,3]" parses to at index 1, are copied as null so the
+	 * elements after them are not lost.
 	 */
 	private static ArrayList<Object> changeToArrayList(JSONArray jArray){
 
 		ArrayList<Object> aList = new ArrayList<Object>() ;
-		try {
-
-			for (int i=0; i<jArray.length(); i++) {
-				aList.add(jArray.get(i));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (int i=0; i<jArray.length(); i++) {
+			// opt() returns null for an empty slot where get() would throw.
+			aList.add(jArray.opt(i));
 		}
 		return aList;
 
